The compass test claims that two-finger gestures are ignored while the compass drives the map, but it cannot show this. In sensor mode it sends a single two-pointer move with no finger going down first, and the map most likely ignores such a move in any mode. The check would pass even if sensor mode let gestures through. The test also never checks that gestures turn the map again once the third tap switches the compass off. Both claims should be tested with complete two-finger gestures, the same kind that is shown to turn the map earlier in the test.

The compass test walks through three states. With the compass off, a two-finger gesture turns the map. The next tap resets a gesture rotation and leaves the sensor off. The tap after that turns the sensor on, and the third tap turns it off again. The first state is checked with a proper sequence: ACTION_DOWN at (200,400), a POINTER_DOWN whose index is shifted by ACTION_POINTER_INDEX_SHIFT that puts the second finger at (400,400), then a MOVE that carries that finger to (200,600). The line between the fingers starts horizontal and ends vertical, a quarter turn, and the test asserts that the heading moves more than a degree from 0.

The sensor-mode check is where the test is weak. After faceEast sets the heading to about 90, the test sends one `touch(a, MotionEvent.ACTION_MOVE, 200, 400, 0, 400)` and asserts that the heading is still 90. Just before this, the previous gesture ended with ACTION_UP for the last finger, and no finger has gone down since. A rotate view normally takes its reference angle from the moment the second finger lands. A move with no down and pointer-down before it therefore has nothing to compare against and is probably dropped, whatever the compass mode is. If sensor mode did not block gestures at all, this assertion would still hold. The check looks like a test of "gestures are ignored", but it does not test that.

The third tap has a similar gap. The test checks that the heading goes back to 0 and that no sensor listeners remain, which shows the sensor part is switched off. It does not check that gesture rotation comes back. A bug that left the view in a "sensor owns the heading" state after the compass is switched off would pass the test.

The fix is a well-formed two-finger turn in both places. The touch helper already builds multi-pointer events from x,y pairs, so the turn is five calls to it: the first finger down, the second finger down at pointer index 1, a move of the second finger, the second finger up at pointer index 1, and the first finger up. I put these five calls in one private helper beside touch. They are needed twice, and copying ten lines of event plumbing into the test body would hide what is being asserted. The helper takes the two start points and the point the second finger moves to. Each event ends the way a device would end it, so a later gesture starts from a clean state.

I considered building the sensor-mode check from the existing step-by-step calls instead, with the first finger lifting and a new one landing as the test does for ids 1 and 2. That sequence exists to show that rotation follows pointers by id, which is a different concern. The plain quarter turn is the gesture already shown to turn the map at heading 0. Using exactly that gesture makes the comparison direct: the same fingers that turned the map while the compass was off must leave it at 90 while the compass is on.

With the present lines in sensor mode, the input is a lone MOVE with pointers at (200,400) and (0,400). The heading stays at about 90 because the move is probably discarded, and the assertion says nothing about sensor mode. With the new lines, both fingers land at (200,400) and (400,400) and the second swings to (200,600). That is a ninety-degree turn of the finger line, which with the compass off moved the heading by more than a degree. In sensor mode the assertion `assertEquals(90, heading(a), 0.5)` now only holds if the view really ignores the gesture.

After the third tap the heading is 0 again, so the same helper call with the same points should move it more than a degree from 0. I assert that with `assertNotEquals(0, heading(a), 1)`, the same tolerance the first gesture uses. This relies on the test's own statement that two turning fingers turn the map while the compass is off. The third tap is what puts the view back into that state.

Pointer ids need a little care. The touch helper numbers pointers 0 and 1 when no ids are given. The POINTER_UP in the new helper therefore carries index 1 in its action, so the finger that moved is the one that lifts. The final ACTION_UP then has a single pointer at the first finger's position, with id 0, matching the finger still down. All existing checks stay as they are. The stray MOVE is replaced by a full gesture, and the sensor-mode assertion keeps its value and tolerance. The earlier checks that rotation follows pointers by id, that the marker rotation matches the heading, and that listeners are empty after the resetting tap and the third tap are all untouched.

No other helper is affected. Each touch call already runs the main looper, so the heading is settled when the assertions read it. The helper is private, so the other test class that calls the package-visible helpers sees no change, and open, addCompass, faceEast, heading and fix keep their signatures and behaviour.

@@ -181,6 +181,20 @@
         // rotate view through the window.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, p.length, p, c, 0, 0, 1, 1, 0, 0, 0, 0));
         idle();
+    }
+
+    /**
+     * A complete two-finger gesture: the first finger lands at (x1,y1), the second at (x2,y2), the
+     * second moves to (x3,y3), then the second lifts and the first follows, as on a device.
+     */
+    private static void turn(DirectionsActivity a, float x1, float y1, float x2, float y2, float x3, float y3) {
+        touch(a, MotionEvent.ACTION_DOWN, x1, y1);
+        // Pointer index 1 placed above ACTION_POINTER_INDEX_SHIFT: the second finger lands, and
+        // later lifts, while the first stays down.
+        touch(a, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x2, y2);
+        touch(a, MotionEvent.ACTION_MOVE, x1, y1, x3, y3);
+        touch(a, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x1, y1, x3, y3);
+        touch(a, MotionEvent.ACTION_UP, x1, y1);
     }
 
     /** DrawerLayout moves on while it is drawn. */
@@ -279,13 +293,18 @@
         faceEast(a);
         // Sensor mode follows the readings to within half a degree of 90.
         assertEquals(90, heading(a), 0.5);
-        touch(a, MotionEvent.ACTION_MOVE, 200, 400, 0, 400);
+        // The same quarter turn that moved the map while the compass was off: a lone move with no
+        // finger down would be dropped in any mode, so the whole gesture is sent.
+        turn(a, 200, 400, 400, 400, 200, 600);
         assertEquals(90, heading(a), 0.5);
         click(a, R.id.map_compass);
         // The third tap turns the compass off, returns the heading to 0 and unregisters its sensor
         // listeners.
         assertEquals(0, heading(a), 0);
         assertTrue(shadowOf(sensors(a)).getListeners().isEmpty());
+        // With the compass off again, the same two-finger turn moves the map once more.
+        turn(a, 200, 400, 400, 400, 200, 600);
+        assertNotEquals(0, heading(a), 1);
     }
 
     @Test
